The RGB panel forwards every seek bar change to its listener, including changes made in code through setRGB. A screen that loads a stored color into the panel, for example when switching between eye and arm colors, therefore gets back three change callbacks as if the user had moved the bars. It may then resend or re-save values it just loaded. Callers need a way to have the panel report only the user's own drags while the labels still update. Today's behaviour stays the default, so existing screens keep working unchanged.

Today every bar movement goes through onProgressChanged, whatever its cause. That method updates the matching label and, if rgbListener is not null, calls onRedChange, onGreenChange or onBlueChange with the new progress. The isUser argument is accepted but never read. setRGB writes the three labels and then calls setProgress on each bar. For any bar whose value really changes, this fires onProgressChanged with isUser false, so the listener hears about it exactly as it would about a drag.

The one screen that uses the panel registers itself as the listener with setRGBListener. It then calls setRGB whenever it shows the flight or drive eye or arm color. So every time it shows a stored color, it probably receives callbacks for values it already holds. Whatever it does in those callbacks, such as pushing the color out or marking it as edited, runs for no reason. The listener has no way to tell a load from a drag, because the panel drops that information.

I could pass isUser through to the listener. That would change the iRGBListener interface, which is defined elsewhere, and break every implementation of it. I could also make setRGB drop the listener for a moment and restore it afterwards, but that fixes only setRGB and hides the behaviour inside one method. Using the isUser flag that Android already supplies is simpler. I add a protected boolean notifyProgrammaticChanges, true by default, with a public setter and a getter. onProgressChanged then forwards a change only when the listener is set and either isUser is true or the flag is on. The labels are written before that check, so they always follow the bars.

Keeping the default at true matters. The screen that uses the panel and a test that builds a bare panel and calls setRGB(1, 2, 3) must behave exactly as now unless someone opts in. With the flag left alone, the forwarding condition reduces to the old rgbListener != null check.

Here is an example. A listener is set and the bars hold values other than 1, 2 and 3. Under the present lines, setRGB(1, 2, 3) leaves the labels reading 1, 2 and 3 and calls onRedChange(1), onGreenChange(2) and onBlueChange(3). Under the new lines with the flag turned off, the labels read the same and none of the three callbacks runs. If the user then drags the red bar to 200, onProgressChanged arrives with isUser true. The red label reads 200 and onRedChange(200) is called under both versions, flag or no flag.

Some edge cases need thought. Android reports keyboard and accessibility adjustments of a SeekBar with fromUser true, so those still count as user input, which is what a caller wants. The constructor path through setTypeArray also calls setProgress, but rgbListener is still null at that point, so nothing is forwarded either way. The comment on the rgbListener field stays true. When setRGB passes a value equal to the bar's current progress, Android fires nothing at all, and that is unchanged. The flag is read on each call, so a caller can turn it off, load a color, and turn it back on if it wants only that one load to be silent.

The setRGB doc comment currently says that each real change notifies the listener. That is no longer always true, so I reword it to name the exception. The new field and setter get short doc comments in the file's existing style. I do not add an XML attribute, because the styleable is declared in a resource file outside this class, and the option is a behavioural choice that belongs in code anyway.

A test should pin two things. First, with the default setting, setRGB on a panel with a listener still delivers the three callbacks with the given values. Second, after the flag is turned off, the same call updates the labels to the given numbers and delivers no callbacks. A third case should simulate a change with isUser true on one bar while the flag is off and check that that channel's callback still arrives.

@@ -32,6 +32,13 @@
      * attribute values, reach only the labels.
      */
     protected iRGBListener rgbListener;
+
+    /**
+     * When false, bar changes that do not come from the user, such as those made by setRGB, still
+     * update the labels but are not forwarded to rgbListener. True by default, so every change is
+     * forwarded.
+     */
+    protected boolean notifyProgrammaticChanges = true;
 
     /**
      * With no attributes, the bars and labels keep the values from the layout.
@@ -114,7 +121,8 @@
 
     /**
      * Sets the labels directly. setProgress also fires onProgressChanged with isUser false for
-     * each bar whose value actually changes, which rewrites that label and notifies the listener.
+     * each bar whose value actually changes, which rewrites that label and notifies the listener
+     * unless setNotifyProgrammaticChanges(false) has been called.
      */
     public void setRGB(int r, int g, int b) {
         txtRed.setText(Integer.toString(r));
@@ -128,22 +136,24 @@
 
     @Override
     public void onProgressChanged(SeekBar v, int progress, boolean isUser) {
+        boolean notify = rgbListener != null && (isUser || notifyProgrammaticChanges);
+
         if (barRed == v) {
             txtRed.setText(Integer.toString(progress));
 
-            if (rgbListener != null)
+            if (notify)
                 rgbListener.onRedChange(progress);
 
         } else if (barGreen == v) {
             txtGreen.setText(Integer.toString(progress));
 
-            if (rgbListener != null)
+            if (notify)
                 rgbListener.onGreenChange(progress);
 
         } else if (barBlue == v) {
             txtBlue.setText(Integer.toString(progress));
 
-            if (rgbListener != null)
+            if (notify)
                 rgbListener.onBlueChange(progress);
         }
     }
@@ -166,4 +176,16 @@
         this.rgbListener = listener;
     }
 
+    /**
+     * Chooses whether changes that do not come from the user, such as those made by setRGB, reach
+     * the listener. The labels are updated either way.
+     */
+    public void setNotifyProgrammaticChanges(boolean notify) {
+        this.notifyProgrammaticChanges = notify;
+    }
+
+    public boolean isNotifyProgrammaticChanges() {
+        return notifyProgrammaticChanges;
+    }
+
 }
